When a running screen receives a new intent, the base activity only stores it. The user keeps looking at the fragment built from the old arguments, and each subclass has to work out the rest alone. The normal root push does not help either, because it does nothing on a restored instance.

A subclass should be able to say which fragment arguments a new intent carries and have its root fragment pushed again with them, on restored instances too. Screens that do not opt in, and intents that carry nothing relevant, must behave exactly as today.

The activity pushes its root fragment from pushModule, and only when isRestored() is false. That is right for creation: a restored instance probably gets its fragments back from the saved state, and a second root would be a duplicate. The other moment at which a screen can be asked to show something is onNewIntent, and there the class calls super, assigns the intent to newIntent and stops. Its own comment says the intent is not applied.

So the gap is between receiving an intent and showing it. Take a search-like screen whose root fragment was built with arguments for "shoes", and send the running instance an intent for "boots". Under the present lines newIntent refers to the "boots" intent, no transaction is created, and the fragment on screen still holds the "shoes" arguments. The intent is available to a subclass, but nothing in this class turns it into a fragment.

A subclass could try to fill the gap by overriding onNewIntent and calling pushModule. That has two faults. First, pushModule asks getFragmentArguments(), which takes no intent, so the subclass must remember to consult newIntent there. Second, the isRestored() guard answers a question about creation, not about intents. If the instance was recreated, say after a rotation, and isRestored() returns true, the "boots" intent leads to pushModule and pushModule pushes nothing. The same code would work on a fresh instance and silently fail on a restored one, which is an unpleasant trap to leave in a base class.

I therefore separate the two things pushModule does today: deciding whether to push, and building the root transaction. The decision stays in pushModule with its guard and comment. The building moves to a private pushRootFragment that takes the arguments as a parameter. It sets the same fields as now: isRoot true, content_frame as the frame, the bundle with the "COMPONENT_ARGUMENTS" key, and the class from getFragmentClass(). Both paths then produce the same kind of transaction, and the key stays in one place.

For the opt-in I add one overridable method, getNewIntentArguments, which receives the intent and returns the arguments for a new root, or null if there is nothing to apply. I prefer this to a boolean switch combined with getFragmentArguments(). A boolean answers for the screen as a whole, while the real question concerns each intent: one may carry a new query and the next may only bring the screen to the front. Null covers both the screen that never opts in and the intent that is irrelevant. It also avoids giving getFragmentArguments() a second meaning that depends on when it is called.

The method cannot be abstract. Several concrete screens extend this class, among them the search, product list and store info activities, and an abstract addition would stop them compiling. With a default of null they keep what they have: the intent is stored, the condition is false and no push happens. Those that override getFragmentArguments() and getFragmentClass() keep their signatures, and pushModule stays protected with the same name and the same guard, so an override of it still fits.

Order matters in onNewIntent. I keep super first and assign newIntent before asking for the arguments, so that a subclass which picks its fragment class by intent can read newIntent inside getFragmentClass() during the push. On the creation path getFragmentArguments() is now evaluated just before the transaction object is created instead of just after it. It still runs before getFragmentClass(), so the relative order of the two subclass calls is unchanged.

With the new lines, the "boots" example goes like this. An overriding subclass returns arguments for "boots", the non-null check passes, and a root transaction with those arguments is pushed into content_frame. If isRestored() is true the result is the same, because the new-intent path never consults it. If the override returns null for an intent without a query, newIntent is updated and no transaction is pushed, exactly as a screen without an override behaves.

One point still has to be checked in the fragment stack library: what push does with a transaction marked isRoot when the stack already has entries. The flag suggests that it starts the stack afresh, which is what I want, but these lines do not prove it. I also assume that the view is bound by the time a new intent arrives, which is probably so, since the platform delivers it only after creation has finished. I do not add a queue for the opposite case, as it would be machinery for a situation I have no reason to expect.

Tests should pin down four cases. A subclass without an override stores the intent and pushes nothing. An override that returns arguments causes one root push carrying that very object under "COMPONENT_ARGUMENTS", on a fresh instance and on a restored one alike. An override that returns null pushes nothing yet still updates newIntent. Finally, creation on a restored instance must still push nothing, so that separating the decision from the building does not loosen the original guard.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hosts a stack of fragments under a toolbar with a back-style home indicator.
  * When the view is bound, it sets up the action bar and pushes one root fragment. Subclasses
- * choose the fragment class and its arguments. The options menu sends the user to the home screen
+ * choose the fragment class and its arguments. When a new intent reaches the running activity, a
+ * subclass may turn it into arguments for a new root fragment; otherwise the fragments stay as
+ * they are. The options menu sends the user to the home screen
  * or to contact us through CoreLib's global navigator.
  */
 package com.prisarel.appui.activity;
@@ -21,6 +23,8 @@
 import com.daldelia.arvind.fragmentstack.FragmentTransaction;
 
 public abstract class AbstractFragmentStackActivity<V extends ToolBarView, A extends BaseComponentArguments, N extends Navigator, F extends AtomicFragment> extends MVActivity<V, A, N> {
+    // The latest intent delivered to the running activity, or null if there has been none. It is
+    // already set when getNewIntentArguments is called.
     protected Intent newIntent;
 
     @Override
@@ -37,20 +41,35 @@
         // Nothing is pushed on a restored instance, so the root fragment is added only on first
         // creation.
         if (!isRestored()) {
-            FragmentTransaction transaction = new FragmentTransaction();
-            // Marked as the root transaction and placed in content_frame; the subclass arguments
-            // travel under the "COMPONENT_ARGUMENTS" key.
-            transaction.isRoot = true;
-            transaction.mFrameId = R.id.content_frame;
-            transaction.mParameters = new Bundle();
-            transaction.mParameters.putParcelable("COMPONENT_ARGUMENTS", getFragmentArguments());
-            transaction.mFragmentClass = getFragmentClass();
-            getmFragmentManager().push(transaction);
+            pushRootFragment(getFragmentArguments());
         }
     }
 
+    // Pushes the subclass fragment whether or not the instance is restored; callers decide when a
+    // push is due.
+    private void pushRootFragment(BaseComponentArguments arguments) {
+        FragmentTransaction transaction = new FragmentTransaction();
+        // Marked as the root transaction and placed in content_frame; the arguments travel under
+        // the "COMPONENT_ARGUMENTS" key.
+        transaction.isRoot = true;
+        transaction.mFrameId = R.id.content_frame;
+        transaction.mParameters = new Bundle();
+        transaction.mParameters.putParcelable("COMPONENT_ARGUMENTS", arguments);
+        transaction.mFragmentClass = getFragmentClass();
+        getmFragmentManager().push(transaction);
+    }
+
+    // Arguments of the root fragment that is pushed on first creation.
     protected abstract BaseComponentArguments getFragmentArguments();
 
+    // Override to show what a new intent asks for: the returned arguments go to a new root
+    // fragment. Return null, as here, when the intent carries nothing for this screen; the
+    // current fragments are then left alone.
+    protected BaseComponentArguments getNewIntentArguments(Intent intent) {
+        return null;
+    }
+
+    // Asked for on every root push, so on first creation and again for each applied new intent.
     protected abstract Class<F> getFragmentClass();
 
     protected boolean isRestored() {
@@ -60,8 +79,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps the latest intent for subclasses; it is not applied here.
+        // Keeps the latest intent for subclasses in every case. It is applied only when the
+        // subclass finds fragment arguments in it, and then on restored instances too.
         newIntent = intent;
+        BaseComponentArguments arguments = getNewIntentArguments(intent);
+        if (arguments != null) {
+            pushRootFragment(arguments);
+        }
     }
 
     @Override
